Channel names that select the default sign implementation are already matched ignoring case, but every other channel name must match its package's case exactly. A name like "Google" finds no class and the factory returns null. Non-default channel names should also resolve regardless of case, for both signs and sign controllers.

Both factory methods take a channel name. A null name or one of the two default names, matched with equalsIgnoreCase, loads the classes in the base impl package. Any other name goes straight into the class name as a package segment. So "netmarbles" and "NetmarbleS" both resolve, while "google" and "Google" behave differently. "google", as one caller passes it, builds net.zalvovan.m.sign.google.impl.SignImpl and loads. "Google" builds net.zalvovan.m.sign.Google.impl.SignImpl. That throws ClassNotFoundException, which is printed, and the method returns null. The channel name from Session.getSignType() probably comes from configuration or a server, so its case is not guaranteed. The mismatch between the two branches is the real gap.

Java package names are lower case by convention, and the existing example in the comment ("facebook") follows that. So I normalise the segment by lower-casing the channel name before building the class name. I considered scanning for a package with a case-insensitive match instead, but reflection cannot list packages cheaply, so lower-casing is the direct fix. I use Locale.ROOT, not the default locale. Under a Turkish default locale, toLowerCase() turns "I" into a dotless i, so an upper-case name containing "I" would name a package that cannot exist. That needs a java.util.Locale import.

Both createSign and createSignController need the same treatment, or a sign and its controller could resolve differently for the same name. The header comment says the case must match the package, so it has to be corrected. So does the inline comment in createSign, whose example should now show a mixed-case name. Trimming whitespace is out of scope. The default check does not trim either, and trimming only one branch would make " netmarbles " land in a channel package instead of the base one.

Existing lower-case callers such as "google" build exactly the same class name as before. A test should check that createSign("Google") and createSign("google") return instances of the same class. It should do the same for createSignController. A check with the default locale set to Turkish and an upper-case name containing "I" would pin the locale choice.

@@ -1,10 +1,13 @@
 /*
  * Picks a Sign or SignController class by channel name through reflection and instantiates it. A
  * null name or either default channel name, compared ignoring case, selects the classes in the
- * base impl package. Any other name is inserted as a package segment exactly as given, so its case
- * must match the package. Lookup or construction failures print a stack trace and yield null.
+ * base impl package. Any other name is lower-cased with the root locale and inserted as a package
+ * segment, so its case does not matter either. Lookup or construction failures print a stack trace
+ * and yield null.
  */
 package net.zalvovan.m.sign;
+
+import java.util.Locale;
 
 import net.zalvovan.m.sign.controller.SignController;
 
@@ -26,9 +29,11 @@
 		    	cls = Class.forName("net.zalvovan.m.sign.impl.SignImpl");
     		} else {
     			
-				// Other names become a package segment, e.g. "facebook" gives
-				// net.zalvovan.m.sign.facebook.impl.SignImpl.
-				String implClassName = "net.zalvovan.m.sign."+packageName+".impl.SignImpl";
+				// Other names are lower-cased into a package segment, e.g. "Facebook" gives
+				// net.zalvovan.m.sign.facebook.impl.SignImpl. Locale.ROOT keeps "I" from
+				// becoming a dotless i under locales such as Turkish.
+				String segment = packageName.toLowerCase(Locale.ROOT);
+				String implClassName = "net.zalvovan.m.sign."+segment+".impl.SignImpl";
 				cls = Class.forName(implClassName);
     		}
 	    	
@@ -58,7 +63,8 @@
 		    	cls = Class.forName("net.zalvovan.m.sign.impl.SignControllerImpl");
     		} else {
     			
-				String implClassName = "net.zalvovan.m.sign."+packageName+".impl.SignControllerImpl";
+				String segment = packageName.toLowerCase(Locale.ROOT);
+				String implClassName = "net.zalvovan.m.sign."+segment+".impl.SignControllerImpl";
 				cls = Class.forName(implClassName);
     		}
 
